Paging in the orders list loses track of what is on screen. A list longer than one page never recognises its last page, so the user has to pull once more and wait for an empty answer before the end is shown. If a load produces no result, the next pull can skip a page of orders or repeat one. A recreated screen can start on a later page, and a response without a total count crashes. Loading more should always continue after the last page displayed, a fresh screen should start at the first page, the end should show as soon as the last page arrives, and a missing total should be tolerated.

The screen has one counter, viewModel.page, and it does two jobs. It says which page to ask for next, and it also stands for how far the list has got. onRefresh sets it to 1, onLoadMore increments it, and the observer reads it when a result arrives to choose between replacing and appending. As long as every request is answered, both meanings agree. When one is not, they drift apart, because the counter moves before the answer and nothing in the handlers or the observer moves it back.

Take a list showing pages 1 and 2, with the counter at 2. The user pulls for more, the counter becomes 3, and the request ends without delivering to orderListResult. On the next pull the present increment gives 4, so if that request succeeds the rows of page 3 are simply absent from the list, with no sign of a gap. Whether a failed request really delivers nothing, and who stops the spinner in that case, probably depends on the view model and the base class and still has to be checked. Even so, the screen should not rest on every request succeeding.

The refresh case goes wrong in the other direction. With three pages on screen, onRefresh sets the counter to 1. If no result comes, the old rows stay, yet the next increment asks for page 2 and the observer appends orders that are already in the list.

The end of the list is the weakness users meet even when everything works. Only the first-page branch looks at total_count, comparing it with one limit. The branch for later pages looks solely at whether the page came back empty. With a limit of 10 and a total of 25, page 1 leaves load-more on because 25 is above 10, page 2 brings ten rows, and page 3 brings the final five. After page 3 nothing tells the user that this is all, so another pull asks for page 4, and only its empty answer produces the no-more-data footer.

The same first-page check uses a non-null assertion on the total. A response whose pagination is absent therefore throws inside the observer, after the rows have already been handed to the adapter. The orders are there and the screen dies over a number that only steers the footer.

My way out is to separate the two meanings. The activity keeps its own record of the last page whose rows are in the list, called shownPage, starting at 0, and the observer is the only place that moves it. onLoadMore then asks for shownPage plus one instead of incrementing the request counter. In the first example shownPage is still 2 after the lost request, so the next pull asks for 3 again. In the refresh example it is still 3, so the next pull asks for 4, which is right for the rows actually on screen. onRefresh deliberately leaves it alone until a result arrives, since the old rows remain visible until then.

I could instead decrement viewModel.page on failure, but that needs a failure callback here, and I would be guessing at one. Deriving the page from the number of rows in the adapter is another option, but it breaks as soon as the server returns a short page in the middle of the list. A record of the last page shown needs neither assumption, and it belongs in the activity because it describes the contents of this activity's adapter.

For the end of the list I extend the rule the first page already has. Today it asks whether the total exceeds limit, and the general form asks whether it exceeds page times limit. For 25 orders that gives 25 against 10, then 25 against 20, then 25 against 30, so page 3 is known to be last the moment it is appended and the footer says so without a request for page 4. With a total of exactly 20, page 2 compares 20 with 20 and also ends the list. Where the first page has rows and the total is present, its outcome is the same as now: 25 keeps load-more on and 8 turns it off.

When the total is missing I need a fallback. A page with at least limit rows suggests there may be more, and a shorter one suggests the end. Ten rows without a total therefore keep load-more on, at worst costing one empty request, while seven rows end the list. An empty page ends it regardless of what the total claims, which keeps today's handling of empty later pages. The one difference is an empty first page paired with a total above limit: load-more is now off there, which I think is right because the list itself is hidden behind the empty view.

The footer calls also need one owner. At present the observer always calls finishLoadMore up front and may then call finishLoadMoreWithNoMoreData for the same result. I move that decision into updateLoadMore, which runs after hasMore is known and ends the indicator one way. If more pages follow, load-more is enabled and finished; if a single page is everything, it is finished and switched off as now; on a later last page it finishes with the no-more-data footer. finishRefresh stays at the top of the observer.

Recreation matters because the view model probably outlives the activity while the adapter does not. initView builds an empty adapter and calls getData with whatever page the view model holds, so a counter left at 3 fills the new list with page 3 alone. Setting the page to 1 before that call fixes the starting point. If the live data replays its last value to the new observer, those rows may appear briefly as if they were the first page, until the fresh answer replaces them. Today such rows are appended and stay, so this is an improvement, and a complete cure would need results that carry their own page number.

The same limit applies to overlapping requests: the observer still reads the page at delivery time, so a late load-more answer after a refresh is still treated as page 1. I leave that alone, since the result as used here offers no page to match against. Starting shownPage at 0 does help one early case, though. If load-more fires before any page is shown, it asks for page 1 and fills the list, where the increment would ask for page 2.

Tests should pin the sequence of requested pages and the footer state. A total of 25 with limit 10 must request 1, 2 and 3, and show the end on the third result. A load-more without a result must be followed by a request for the same page, and a refresh without one by the page after the last shown. I would also cover a total of 20, null pagination with a full and with a short page, an empty later page, a refresh after the end was reached bringing load-more back, and a recreated activity asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. onRefresh resets
- * viewModel.page to 1 and onLoadMore increments it. Both then call getData, which asks the view
- * model for limit rows of that page. Each result arrives through orderListResult, observed in
- * initData. The observer reads viewModel.page when the result arrives: page 1 replaces the list
- * and switches the empty or content view, and any other page is appended.
+ * viewModel.page to 1 and onLoadMore sets it to the page after shownPage, the last page in the
+ * list. Both then call getData, which asks the view model for limit rows of that page. Each result
+ * arrives through orderListResult, observed in initData. The observer reads viewModel.page when
+ * the result arrives: page 1 replaces the list and switches the empty or content view, and any
+ * other page is appended. The total count then decides whether load-more has another page to offer.
  */
 package com.ixrivia.ad.ui.activity
 
@@ -44,20 +45,22 @@
             )
         )
         binding.recResult.adapter = mAdapter
+        // The new adapter is empty, so loading starts at the first page even if the view model
+        // still holds a later one from before the activity was recreated.
+        viewModel.page = 1
         getData()
     }
 
     override fun initData() {
         viewModel.orderListResult.observe(this) {
-            // The same observer serves refresh and load-more, so both indicators are stopped
-            // whichever one started the request.
+            // The same observer serves refresh and load-more. The refresh indicator stops here, and
+            // updateLoadMore stops the other one once it is known whether more pages follow.
             binding.rlStatusRefresh.finishRefresh()
-            binding.rlStatusRefresh.finishLoadMore()
+            val orders = it.items.orEmpty()
             // The branch depends on the page value at delivery time, so setting page to 1 in
             // onRefresh makes the next result replace the list.
             if (viewModel.page == 1) {
-                binding.rlStatusRefresh.setEnableLoadMore(false)
-                if (it.items.isNullOrEmpty()) {
+                if (orders.isEmpty()) {
                     showDetailEmpty()
                     binding.recResult.visibility = View.GONE
                 } else {
@@ -65,33 +68,37 @@
                     binding.recResult.visibility = View.VISIBLE
                 }
                 // setNewInstance swaps in the whole first page, dropping rows from earlier pages.
-                mAdapter?.setNewInstance(it.items?.toMutableList())
-                binding.rlStatusRefresh.setEnableLoadMore(true)
-                // Load-more stays on only when the server total exceeds one page; with limit 10, a
-                // total of 25 keeps it on and a total of 8 turns it off.
-                if (it.pagination?.total_count!! > viewModel.limit) {
-                    binding.rlStatusRefresh.finishLoadMore()
-                } else {
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-                }
+                mAdapter?.setNewInstance(orders.toMutableList())
             } else {
-                // Appends the next page; an empty or null page then ends loading with the
-                // no-more-data footer.
-                mAdapter?.addData(it.items.orEmpty())
-                if (it.items.isNullOrEmpty()) {
-                    binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-                }
+                mAdapter?.addData(orders)
             }
+            // An empty later page adds no rows, so shownPage stays on the last page that did.
+            if (viewModel.page == 1 || orders.isNotEmpty()) {
+                shownPage = viewModel.page
+            }
+            // The total covers all pages: with limit 10 and a total of 25, pages 1 and 2 have more
+            // behind them and page 3 is the last. Without a total, only a full page suggests more.
+            val total = it.pagination?.total_count
+            val hasMore = when {
+                orders.isEmpty() -> false
+                total == null -> orders.size >= viewModel.limit
+                else -> total > viewModel.page * viewModel.limit
+            }
+            updateLoadMore(hasMore)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // shownPage keeps its value until the result arrives, because the old rows stay in the
+        // list until then.
         viewModel.page = 1
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.page++
+        // Counting from the list and not from the last request means that a request without a
+        // result neither skips nor repeats a page.
+        viewModel.page = shownPage + 1
         getData()
     }
 
@@ -105,12 +112,30 @@
         // Plays the refresh header animation while the request runs, including for the first load
         // from initView.
         binding.rlStatusRefresh.autoRefreshAnimationOnly()
-        // The page sent is whatever onRefresh or onLoadMore last set, starting from the view
-        // model's own initial value.
+        // The page sent is whatever initView, onRefresh or onLoadMore last set.
         viewModel.orderList(viewModel.limit, viewModel.page)
     }
 
     var mAdapter: MyOrderAdapter? = null
+
+    // The last page whose rows are in the list, or 0 until the first result arrives.
+    private var shownPage = 0
+
+    /**
+     * Stops the load-more indicator and sets what the footer offers next. A list that fits on one
+     * page turns load-more off, and a longer list ends with the no-more-data footer.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            binding.rlStatusRefresh.setEnableLoadMore(true)
+            binding.rlStatusRefresh.finishLoadMore()
+        } else if (viewModel.page == 1) {
+            binding.rlStatusRefresh.finishLoadMore()
+            binding.rlStatusRefresh.setEnableLoadMore(false)
+        } else {
+            binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
 
     override fun showLoading() {
     }
